Dialogs built on this base always get the same window: full screen width, content height and a background dimmed to 30%. Nothing lets a subclass ask for anything else, and on a tablet or in landscape the dialog stretches from edge to edge. Subclasses should be able to choose the width, the height and the dim strength, and to set a limit the dialog never grows wider than, except when its width wraps its content. The limit must still hold when the activity handles a rotation itself. Dialogs that choose nothing must look exactly as now.

The window is shaped in one place, setupWindow, which writes MATCH_PARENT into the width, WRAP_CONTENT into the height and 0.3f into dimAmount. All three are literals in a private function, so a subclass has no say in them. It can only reach for the window later, from its own code, and overwrite what the base has just written.

That is tolerable on a phone held upright, where filling the width is usually what is wanted. On a screen 2560 pixels wide the same literal gives a dialog 2560 pixels wide, however little it contains. A confirmation box becomes a long strip, and each subclass that cares has to repeat the same window code. The base already owns this job, so the choice belongs here.

I want open functions with defaults, because that is how the class already offers choices: onViewCreated asks isImmersionBarEnabled and then calls initImmersionBar. Constructor parameters would be a poor fit, since the platform recreates fragments through an empty constructor. Mutable properties would be lost on recreation too, whereas an overridden function gives its answer again every time. Simply making setupWindow open would be less work, but a subclass would then have to copy the whole body, or call super and write the window attributes a second time, to change a single number.

So there are four hooks: width, height, dim amount and maximum width. The first three default to the literals used today. The maximum defaults to 0, which means no limit. I share the dialogWindow prefix between them so that they read as a group and are unlikely to collide with a member a subclass already has. BottomDialogFragment extends this class, and it is probably fine, but its member names still have to be checked against the four new ones.

The limit needs a little care, because a width is not always a number of pixels. MATCH_PARENT and WRAP_CONTENT are negative markers, so a plain minimum of width and limit would always pick the marker and the limit would never apply to the default width. I therefore treat MATCH_PARENT as the current screen width for the comparison only. If that exceeds the limit, the limit is used; otherwise the original value is returned, so a dialog that fits keeps MATCH_PARENT rather than a frozen pixel count.

With a limit of 1200 and the default width, a screen of 2560 pixels gives -1 in the params today, which fills the screen, and gives 1200 afterwards. On a screen of 1080 pixels the comparison finds 1080 below 1200, so the params still hold MATCH_PARENT. A subclass asking for a fixed 1500 under the same limit gets 1200, and one asking for 900 gets 900.

WRAP_CONTENT is the case I leave out. The width is not known until the content is measured, and capping it would mean measuring here or wrapping the root in a custom layout, which is far more than this base should take on. The hook's own comment says that the limit has no effect there, so nobody is left to discover it by surprise.

Rotation is the other case. When the activity is recreated, onViewCreated runs again and the width is worked out afresh. When the activity handles the change itself, the fragment survives and nothing recalculates. A dialog opened at 1080 pixels wide with a limit of 1200 would hold MATCH_PARENT and stretch to 2340 after turning; one opened in landscape would keep 1200 on a screen of 1080. Overriding onConfigurationChanged closes that gap, as the fragment's resources already describe the new screen by then.

In that callback I write only the width, and only when a limit is set. Running the whole of setupWindow again would also put back the height, the dim and the transparent background, and a subclass may well have adjusted those since. Without a limit nothing is written at all, so existing dialogs keep whatever window they have. If the dialog has no window at that moment, the callback returns before asking any hook, which matches how setupWindow ignores a null window.

The hooks run before initView, because setupWindow is called first in onViewCreated. An override that reads a field filled in by initView would see it unset, so the comment there should say so. Reading a dimension from resources inside a hook is safe, since the fragment is attached both there and during a configuration change. I leave the dim amount unclamped: its range is the platform's, 0f for none and 1f for black, and the comment states it.

A narrower window raises the question of where it sits. Nothing in setupWindow sets a gravity, and I keep it that way: a dialog window is centred by default, and a subclass that pins itself to an edge probably sets its own. Adding gravity here would risk overriding that choice for no gain. The opening comment of the file should mention the new choices and their defaults, and the comment inside setupWindow has to stop stating fixed values as if they always held.

A test should first pin the defaults: a subclass that overrides nothing ends up with MATCH_PARENT, WRAP_CONTENT and 0.3f. Then it should cover the limit on a screen above it, below it and exactly at it, where MATCH_PARENT must survive because the comparison is strict. A fixed width on each side of the limit and a WRAP_CONTENT width complete that table. Last, a configuration change from narrow to wide and back should move the width between MATCH_PARENT and the limit while leaving a height altered in initView alone.

@@ -3,11 +3,14 @@
  * base inflates the binding, sizes the window, applies the immersion bar when enabled and then
  * calls initView. The binding is lateinit, so dataBinding may be read only after onCreateView has
  * run. A dismiss is passed on to the optional onDismissListener, and show discards any exception
- * from the fragment manager.
+ * from the fragment manager. Subclasses may override the dialogWindow hooks to choose the width,
+ * the height, a width limit for large screens and the dim; by default the window fills the screen
+ * width without a limit, takes its height from its content and dims what is behind it to 30%.
  */
 package cn.garberio.tangram.core.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,26 @@
             .init()
     }
 
+    /**
+     * 弹窗宽度: 像素值, 或 MATCH_PARENT / WRAP_CONTENT
+     */
+    open fun dialogWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * 弹窗高度: 像素值, 或 MATCH_PARENT / WRAP_CONTENT
+     */
+    open fun dialogWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 弹窗最大宽度(像素), 小于等于0表示不限制; 宽度为 WRAP_CONTENT 时不生效
+     */
+    open fun dialogWindowMaxWidth(): Int = 0
+
+    /**
+     * 弹窗背后的变暗程度: 0f 不变暗, 1f 全黑
+     */
+    open fun dialogWindowDimAmount(): Float = 0.3f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because DialogFragment builds its dialog after onCreate, so
@@ -66,12 +89,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The window is set up before initView runs; dialog is null when the fragment is not shown
-        // as a dialog, and the call then does nothing.
+        // as a dialog, and the call then does nothing. The dialogWindow hooks are read here, so
+        // they must not rely on anything that initView prepares.
         setupWindow(dialog?.window)
         if (isImmersionBarEnabled()) {
             initImmersionBar()
         }
         initView(view, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // When the activity handles a rotation or resize itself, this fragment is kept, so a
+        // limited width has to be worked out again for the new screen. Only the width is written,
+        // which leaves alone whatever else a subclass has changed on the window.
+        if (dialogWindowMaxWidth() > 0) {
+            val paramsLocal = window.attributes
+            paramsLocal.width = resolveWindowWidth()
+            window.attributes = paramsLocal
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,14 +137,31 @@
         }
     }
 
+    /**
+     * 计算弹窗宽度, 超过最大宽度时取最大宽度
+     */
+    private fun resolveWindowWidth(): Int {
+        val width = dialogWindowWidth()
+        val maxWidth = dialogWindowMaxWidth()
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        // MATCH_PARENT is a negative marker, so the screen width stands in for it here.
+        val wantedWidth = if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            resources.displayMetrics.widthPixels
+        } else {
+            width
+        }
+        return if (wantedWidth > maxWidth) maxWidth else width
+    }
+
     private fun setupWindow(window: Window?) {
         window?.let {
             val paramsLocal = it.attributes
-            paramsLocal.width = ViewGroup.LayoutParams.MATCH_PARENT
-            paramsLocal.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The dialog fills the screen width, takes its height from its content, and dims what
-            // is behind it to 30%.
-            paramsLocal.dimAmount = 0.3f
+            // Size and dim come from the dialogWindow hooks, which subclasses may override.
+            paramsLocal.width = resolveWindowWidth()
+            paramsLocal.height = dialogWindowHeight()
+            paramsLocal.dimAmount = dialogWindowDimAmount()
             it.attributes = paramsLocal
             it.setBackgroundDrawableResource(R.color.transparent)
         }
